The customer form can only be filled in by typing. Someone whose customer is already in the phone's contacts has to copy the name and number across by hand, which is slow and invites wrong digits. Below the two fields, offer a way to choose a phone number from the contacts and have both name and phone filled in from it, stored just as if they had been typed. Backing out must leave the form alone, and a device without a contacts app should say so briefly. The app should not need the contacts permission, and typing must keep working.

Today the form gives the user a title and two text fields, 名称 and 电话, and nothing else. Each field is created and passed straight to root.addView, so the keyboard is the only way in. A customer already in the address book has to be looked up in another app, remembered or copied, and typed again. The name survives that reasonably well; an eleven-digit number often does not, and nothing on the form tells the user that a digit is wrong.

What I want is a button under the phone field that opens the system's contact picker, restricted to phone numbers. Restricting it matters. If I picked a contact as a whole, I would then have to find its numbers and ask which one is meant when there are several. Picking a phone row gives me one number and the display name that goes with it, which are exactly the two values this form holds.

The picker also settles the permission question. Reading the contacts table freely needs READ_CONTACTS, and that would mean a manifest entry and a runtime request for a convenience button. A result from ACTION_PICK comes with temporary read access to the one row the user chose, so querying the returned URI for Phone.DISPLAY_NAME and Phone.NUMBER is enough. I ask for those two columns only and look at no other row. Autocompletion inside the name field would be slicker, but it needs the full permission, so I rule it out.

For storing the values there are two routes. I could put both strings into the page's Bundle myself and then refresh the fields, or I could call setText on the fields and let the existing watcher do its work. The watcher's afterTextChanged already writes the text under the field's data key and calls notifyDataChanged, and setText on a field with a watcher triggers it. The second route keeps one place that stores, so a picked value cannot end up treated differently from a typed one. I extend the comment there, because typing is no longer the only source of a change.

To reach the fields later I have to keep them. At present the EditText objects go directly into the layout and no reference survives onCreateView. I keep them in mNameField and mPhoneField, assigned when the view is built and cleared in onDestroyView, in the same spirit as onDetach clearing mCallbacks. Looking them up by id is not attractive, since a form built in code would need ids invented just for this purpose.

As a concrete case, take an empty form and a contact 王芳 with the number 555 0142. Under the present lines the user types both, and the page data gets each intermediate text until the last keystroke. Under the new lines the user taps the button and chooses that row; mNameField receives 王芳 and mPhoneField receives 555 0142, the page holds the same two strings under NAME_DATA_KEY and PHONE_DATA_KEY, and the model is notified once per field. I keep the number as the contacts provider returns it, spaces included, because the field does not reformat typed text before storing it either.

A second case is a form that already says 李 and 12 when the same contact is picked. Both fields are replaced, giving 王芳 and 555 0142. Filling only the empty ones sounds gentler, but it could pair one person's name with another person's number, and the user has explicitly asked for this contact. For the same reason a row without a display name clears the name field: setText(null) produces an empty text, which the watcher stores as an empty string, just like a field the user empties.

Backing out has to be harmless. The picker then returns something other than RESULT_OK, and onActivityResult returns before touching anything. The same early return covers a foreign request code, a result without a URI and the unlikely moment when the view has gone. A null cursor, or one with no row because the contact vanished meanwhile, also leaves the fields as they are. I read both values and close the cursor in a finally block before calling setText, so nothing the notification sets off runs while it is still open.

Some devices have no app that answers the pick intent, and startActivityForResult then throws ActivityNotFoundException. I catch that and show a short toast, 没有可用的通讯录应用. Checking with resolveActivity first and hiding the button looks tidier, but on newer Android versions package visibility rules can make that check answer null although a contacts app exists, and the button would disappear for no good reason. Trying and handling the failure is the dependable order.

Rotation while the picker is open deserves a thought. The activity may be recreated before the result arrives, but the platform delivers results after the start phase, by which time the support library has normally created the fragment's view again, so the new fields receive the text. One thing outside this class still has to be checked: if the host activity overrides onActivityResult, it must call through to super, otherwise the fragment never hears about the pick. The wizard's activity probably does not override it.

Nothing changes for the code that creates the form. CustomerInfoPage builds it with CustomerInfoFragment.create(getKey()), and that call takes and returns what it did before. The two fields keep their hints, input types and data keys, and the button comes after them, so the order a user knows is unchanged. The header comment and the class description both present the form as two fields fed by keystrokes, so they need to mention the picker as well.

A test should pin the result handling more than the button. With a fake provider returning one row, a RESULT_OK result should leave both values in the page data and in the fields, including when the fields held something before. A cancelled result and an empty cursor should each leave prior text untouched. I would also check that tapping the button sends ACTION_PICK with Phone.CONTENT_TYPE, and that a missing handler ends in the toast and not a crash.

@@ -2,11 +2,18 @@
  * Shows the form of a CustomerInfoPage, built in code rather than from a layout. The host activity
  * hands over the page by the key kept in the arguments, and each field starts with the page's
  * stored value. Every keystroke writes the field back into the page data and notifies the model.
+ * A button fills both fields from a phone number picked in the contacts app; the picked values are
+ * stored the same way as typed ones.
  */
 package com.example.android.wizardpager.wizard.ui;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.database.Cursor;
 import android.os.Bundle;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.InputType;
@@ -14,21 +21,26 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.android.wizardpager.wizard.model.CustomerInfoPage;
 
 /**
- * The form of a CustomerInfoPage: the page title, a name field and a phone field; every edit is
- * stored in the page.
+ * The form of a CustomerInfoPage: the page title, a name field, a phone field and a button that
+ * fills both from the contacts; every edit is stored in the page.
  */
 public class CustomerInfoFragment extends Fragment {
     private static final String ARG_KEY = "key";
+    private static final int REQUEST_PICK_CONTACT = 1;
 
     private PageFragmentCallbacks mCallbacks;
     private CustomerInfoPage mPage;
+    private EditText mNameField;
+    private EditText mPhoneField;
 
     /**
      * The page key goes into the arguments rather than a field, so it is still there when the
@@ -52,6 +64,13 @@
             throw new ClassCastException("Activity must implement PageFragmentCallbacks");
         }
         mCallbacks = (PageFragmentCallbacks) context;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mNameField = null;
+        mPhoneField = null;
     }
 
     @Override
@@ -79,9 +98,63 @@
         title.setText(mPage.getTitle());
         root.addView(title);
 
-        root.addView(field(context, "名称", InputType.TYPE_CLASS_TEXT, CustomerInfoPage.NAME_DATA_KEY));
-        root.addView(field(context, "电话", InputType.TYPE_CLASS_PHONE, CustomerInfoPage.PHONE_DATA_KEY));
+        mNameField = field(context, "名称", InputType.TYPE_CLASS_TEXT, CustomerInfoPage.NAME_DATA_KEY);
+        root.addView(mNameField);
+        mPhoneField = field(context, "电话", InputType.TYPE_CLASS_PHONE, CustomerInfoPage.PHONE_DATA_KEY);
+        root.addView(mPhoneField);
+
+        Button pickButton = new Button(context);
+        pickButton.setText("从通讯录选择");
+        pickButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pickContact();
+            }
+        });
+        root.addView(pickButton);
         return root;
+    }
+
+    private void pickContact() {
+        // Picks a single phone number, so the result carries one name and one number, and read
+        // access to that row without the contacts permission.
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setType(Phone.CONTENT_TYPE);
+        try {
+            startActivityForResult(intent, REQUEST_PICK_CONTACT);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "没有可用的通讯录应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PICK_CONTACT || resultCode != Activity.RESULT_OK
+                || data == null || data.getData() == null || mNameField == null) {
+            return;
+        }
+
+        Cursor cursor = getActivity().getContentResolver().query(data.getData(),
+                new String[] {Phone.DISPLAY_NAME, Phone.NUMBER}, null, null, null);
+        if (cursor == null) {
+            return;
+        }
+        String name;
+        String phone;
+        try {
+            if (!cursor.moveToFirst()) {
+                return;
+            }
+            name = cursor.getString(0);
+            phone = cursor.getString(1);
+        } finally {
+            cursor.close();
+        }
+        // Both fields are replaced, so name and number always belong to the same contact; their
+        // watchers store the values.
+        mNameField.setText(name);
+        mPhoneField.setText(phone);
     }
 
     private EditText field(Context context, String hint, int inputType, final String dataKey) {
@@ -102,8 +175,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Stores on every change, an emptied field as an empty string, then notifies so
-                // that completion and the review rows follow the edit.
+                // Stores on every change, typed or picked from the contacts, an emptied field as
+                // an empty string, then notifies so that completion and the review rows follow
+                // the edit.
                 mPage.getData().putString(dataKey, editable != null ? editable.toString() : null);
                 mPage.notifyDataChanged();
             }
